The copy conflict dialog uses `isSamePlace` to tell whether a copy or move would land on its own source, and in that case it disables the overwrite button. The exception sets this flag only when the two URIs print exactly the same text, ignoring case. The same location written slightly differently is therefore treated as a separate file, so the user can pick "overwrite" and copy a file onto itself. Examples are a trailing or doubled slash, an escaped versus an unescaped space, or a "." or ".." segment. Same-place detection should compare where the URIs point, not how they are spelled.

Today `checkSamePlace` calls `toString()` on `source` and `destination` and raises `isSamePlace` only when the two strings are equal under `equalsIgnoreCase`. That is a spelling test, not a location test. The flag matters: the conflict dialog turns off its Positive button when `conflict.isSamePlace` is true, so overwriting stays off exactly when that flag is raised. Any gap in the comparison lets the user overwrite a file with itself.

The URIs come from several places. The jobs build them with `srcInfo.uri()`, `newDirectory.uri()`, `sourceUri` and `newFileInfo.uri()`, so their spelling depends on whoever produced each `Uri`. Here are two realistic pairs. First, `file:///sdcard/Docs/` against `file:///sdcard/Docs`. Second, `file:///sdcard/Music/Song%20One.mp3` against `file:///sdcard/Music/Song One.mp3`. With the present lines both pairs give `isSamePlace == false`, because the strings differ by a slash or by percent-encoding. The same holds for `file:///sdcard//Docs` or `file:///sdcard/./Docs/../Docs`.

I want the comparison to work on URI parts rather than on raw text. Scheme and authority are compared ignoring case, and a missing part counts the same as an empty one. The path is compared through `getPathSegments()`, which hands back decoded segments, so `%20` and a literal space agree. I normalise those segments by dropping empty and "." segments and letting ".." pop the previous segment. When there is nothing left to pop, or the previous segment is itself "..", the ".." is kept, which errs toward "different". Segments are compared ignoring case, as the present code does. Removable and emulated storage is commonly case-insensitive, and treating `Photo.jpg` and `photo.jpg` as distinct could newly let a self-overwrite through. Query and fragment are still compared, again ignoring case, so nothing the old test told apart becomes equal except through the normalisation above. Opaque URIs have no path segments, so for them I fall back to the old whole-text comparison.

I considered some simpler options. One was to strip a trailing slash and keep `equalsIgnoreCase`, but that leaves doubled slashes, dot segments and encoding differences. Another was `normalizeScheme()` or building `java.io.File` objects and calling `getCanonicalPath`. That only works for `file` URIs, touches the disk, and does not belong in an exception constructor that also runs while unparcelling. Comparing parsed parts stays pure and cheap, and it works the same for `content` URIs.

The new test keeps one important property: anything the old test called the same place is still the same place. Two strings equal under `equalsIgnoreCase` have case-insensitively equal scheme, authority, query and fragment, and their decoded segments differ only in case, so the new test accepts them too. The flag can still only be raised, never lowered, so a caller's explicit `true` survives. `CopyFileNamedTask` and `MoveFileJob` throw with `isSamePlace` set to true in some paths, and that behaves as before. The three-argument constructor still defaults the flag to false before the check runs.

`writeFields` and the creator's `readException` stay as they are, so the parcel layout is untouched. Rebuilding through the full constructor reruns the new check on the read-back URIs, which can only agree with the flag that was written. I put the comparison in a package-private static `pointToSamePlace(Uri, Uri)` so the jobs in this package could reuse it later, but nothing outside the class has to change now. Two private helpers sit at the end of the class, one for the segment normalisation and one for null-tolerant case-insensitive text comparison. The imports gain `ArrayList` and `List`.

Some comments become false and need fixing. The header says the flag is forced when both URIs "print the same text, ignoring case". The constructor comment says the flag becomes true "when the URIs match". Both should describe the new rule. The field's javadoc and the creator comment stay accurate.

A few edge cases need care. For `content://authority` with no path, `getPathSegments()` returns an empty list, so two such URIs match only if authority, query and fragment agree. `file:///` against `file://` both reduce to no segments and an empty authority, so they match. `file:///a/..` and `file:///` both normalise to no segments, which is the right answer. `file:///../a` keeps its leading "..", so it does not collapse onto `file:///a`. A relative URI without a scheme is hierarchical, and its null scheme compares equal only to another null or empty scheme.

A unit test should cover several cases. The two example pairs above should now report `true`. `Song%20One.mp3` against `Song%20Two.mp3` should stay `false`, as should different authorities under `content`. A pair that differs only in letter case should stay `true`. A caller passing `true` for unrelated URIs should keep `true`. Parcelling and unparcelling should preserve `name`, `ignoreErrors`, `overwrite` and the computed `isSamePlace`.

@@ -1,7 +1,10 @@
 /*
  * An exception that records a failed copy's source and destination URIs, an optional name, and
  * three flags, and can travel through a Parcel. The constructor rejects null URIs through
- * checkNotNull and forces isSamePlace to true when both URIs print the same text, ignoring case.
+ * checkNotNull and forces isSamePlace to true when both URIs name the same place: scheme,
+ * authority, query and fragment match ignoring case, and the decoded path segments match ignoring
+ * case once empty and "." segments are dropped and ".." segments are resolved. Opaque URIs still
+ * fall back to comparing their full text, ignoring case.
  * writeFields and the CREATOR's readException must agree on field order, because the fields are
  * read back strictly in the order they were written.
  */
@@ -13,6 +16,9 @@
 
 import com.google.common.base.Preconditions;
 import com.weltaza.astro.util.ParcelUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyFailedException extends ParcelableException {
 
@@ -37,17 +43,43 @@
         this.overwrite = overwrite;
         this.isSamePlace = isSamePlace;
         // Runs after every field is set, so a caller that passes false still gets true when the
-        // URIs match.
+        // URIs point to the same place, however differently they are spelled.
         checkSamePlace();
     }
 
     private void checkSamePlace() {
-        String sourceStr = source.toString();
-        String destinationStr = destination.toString();
         // Can only raise the flag to true; a caller's true is never lowered here.
-        if (sourceStr.equalsIgnoreCase(destinationStr)) {
+        if (pointToSamePlace(source, destination)) {
             this.isSamePlace = true;
         }
+    }
+
+    /**
+     * Compares two URIs by location rather than by spelling. Trailing or doubled slashes, "." and
+     * ".." segments and percent-encoding differences do not hide a match. Every pair whose full
+     * text is equal ignoring case still counts as the same place.
+     */
+    static boolean pointToSamePlace(Uri first, Uri second) {
+        if (first.isOpaque() || second.isOpaque()) {
+            return first.toString().equalsIgnoreCase(second.toString());
+        }
+        if (!sameTextIgnoringCase(first.getScheme(), second.getScheme())
+                || !sameTextIgnoringCase(first.getAuthority(), second.getAuthority())
+                || !sameTextIgnoringCase(first.getQuery(), second.getQuery())
+                || !sameTextIgnoringCase(first.getFragment(), second.getFragment())) {
+            return false;
+        }
+        final List<String> firstSegments = normalizeSegments(first.getPathSegments());
+        final List<String> secondSegments = normalizeSegments(second.getPathSegments());
+        if (firstSegments.size() != secondSegments.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstSegments.size(); i++) {
+            if (!firstSegments.get(i).equalsIgnoreCase(secondSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,4 +109,29 @@
         }
     };
 
+    private static List<String> normalizeSegments(List<String> segments) {
+        final List<String> normalized = new ArrayList<String>(segments.size());
+        for (String segment : segments) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment) && !normalized.isEmpty()
+                    && !"..".equals(normalized.get(normalized.size() - 1))) {
+                normalized.remove(normalized.size() - 1);
+            } else {
+                normalized.add(segment);
+            }
+        }
+        return normalized;
+    }
+
+    private static boolean sameTextIgnoringCase(String first, String second) {
+        final boolean firstBlank = first == null || first.isEmpty();
+        final boolean secondBlank = second == null || second.isEmpty();
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
 }
